In the future detail view, the daily increase in position is always yellow, and a rise has no sign, so traders must read the number to tell growth from shrinkage. Show the direction at a glance, with a leading plus and rise/fall colours, keeping yellow when nothing changed.

The daily increase is the position minus the status, turned straight into text and painted with the fixed colour -256. With 1200 and 1000 the field reads 200 in yellow; with 1000 and 1200 it reads -200 in the same yellow. Only the minus sign separates the two cases, and a rise carries no mark at all. The limit prices set in the same method already have a colour each, -898729 for the upper limit and -16275622 for the lower one, so the panel has a rise/fall pair that this field ignores.

I reuse that pair instead of picking new shades. Since the same values now serve two purposes, I give them names and let the limit fields use those names too; their colours stay exactly as they are. ColorConst.compareColor, which the pre-settle field uses, is the other candidate, but I would have to check what it returns for two equal values, and I want an unchanged position to keep today's yellow. Choosing the colour here makes all three outcomes explicit.

The direction comes from Double.compare on the position and the status, which gives a positive, negative or zero result without changing how the difference itself is computed or printed. After the change, 1200 and 1000 give +200 in the rise colour, 1000 and 1200 give -200 in the fall colour, and 1000 and 1000 give a plain 0 in yellow. The plus appears only for a strict rise, so zero never turns into +0. A status of 0 with a position of 1200 counts as a rise and shows +1200, where today it shows 1200; the arithmetic behind it is the same.

A test should pin those three pairs, checking text and colour together, and confirm that both limit fields keep their present colours. The view posts this task through its uiHandler with the same three arguments, and the constructor does not change, so nothing is needed there. One thing to check is whether any code reads the number back out of the daily increase field, since the leading plus would reach it; that is unlikely for a display field.

@@ -14,6 +14,10 @@
 import java.text.DecimalFormat;
 
 final class ColligateFutureDetailRightQuoteTask implements Runnable {
+
+    // Shared by the limit prices and the direction of the daily increase.
+    private static final int RISE_COLOR = -898729;
+    private static final int FALL_COLOR = -16275622;
 
     final ColligateFutureDetailRightView view;
     final QuoteMessage futureData;
@@ -39,9 +43,9 @@
             String limitDown = SecurityInfoReport.formatFor(model.getQuote()).format(
                     futureData.getRate() / view.unitBase);
             view.dailyLimitView.setText(s);
-            view.dailyLimitView.setTextColor(-898729);
+            view.dailyLimitView.setTextColor(RISE_COLOR);
             view.limitDownView.setText(limitDown);
-            view.limitDownView.setTextColor(-16275622);
+            view.limitDownView.setTextColor(FALL_COLOR);
             view.preSettleView.setText(decimalformat.format(futureData
                     .getTurnoverRate()));
             // Pre-settle colour changes only when the turnover rate and the reference price are
@@ -53,11 +57,16 @@
             // Total position is written as the raw position number.
             view.totalPositionView.setText((new StringBuilder()).append(
                     futureData.getPosition()).toString());
-            // Daily increase is position minus status, e.g. 1200 and 1000 give 200.
-            view.dailyIncreaseView.setText(String.valueOf(futureData
-                    .getPosition()
-                    - futureData.getStatus()));
-            view.dailyIncreaseView.setTextColor(-256);
+            // Daily increase is position minus status, e.g. 1200 and 1000 give +200. The colour
+            // follows the direction and stays yellow when nothing changed.
+            int direction = Double.compare(futureData.getPosition(),
+                    futureData.getStatus());
+            String increase = String.valueOf(futureData.getPosition()
+                    - futureData.getStatus());
+            view.dailyIncreaseView.setText(direction > 0 ? "+" + increase
+                    : increase);
+            view.dailyIncreaseView.setTextColor(direction > 0 ? RISE_COLOR
+                    : direction < 0 ? FALL_COLOR : -256);
         }
     }
 }
